The invoke method of DefaultProvider is hard to read because simple index-to-value branches sit among real work. Two indices run reflective SQLite lookups inline, one of them deeply nested and relying on a variable declared for the whole method. Seven others repeat the same failure sentence with only one part changed, and some neighbouring indices duplicate each other's result. Please tidy this so each of those branches shows at a glance what it yields and the lookup logic can be read by itself. Every index must keep its current result, exception type and message, including null when a lookup fails.

The invoke method is a switch from an index to a default value, and most of what I am looking at is meant to be that simple. The trouble is that several branches are not. Indices 22 and 23 carry whole reflective lookups with their own try blocks, and indices 1 to 7 each spell out a complete exception. Anyone who wants to know what a given number produces has to scroll through logic that belongs to other numbers.

Index 23 is the worst of it. It fetches a session method through a Lazy, checks it for null, takes its return type, checks that for null too, and only then asks for beginTransaction. The result goes into a local called method, which is declared above the switch and so is in scope for every index although only this branch assigns or returns it. The catch block is empty, so the null that comes back on failure is really the initial value set at the very top of the method.

That distance is the actual weakness. To be sure that a failed lookup gives null, I have to connect an empty catch block with an initialiser far above it. Index 22 does the same kind of job but returns null directly from its catch, so the two lookups express one contract in two different ways. I want both to say it the same way, right where the failure is handled.

My approach is to give each lookup its own private static method, findThreadSessionMethod and findBeginTransactionMethod, and let the two branches just return their result. The shared local then has no purpose and goes away, and with it the copy of the index in i, since the switch can work on this.index directly. The index is still read exactly once per call, so nothing changes in how a branch is picked.

In the beginTransaction lookup I turn the nesting into one early return. If the session method is null, the answer is null. Otherwise the method goes straight on to getReturnType and getDeclaredMethod. I leave out the separate null check on the return type, because Method.getReturnType always gives a Class, with void represented by its own Class object. Even if it somehow were null, the resulting exception would land in the catch and still give null.

The catch stays as wide as it is now, on Throwable, in both methods. That matters because the Lazy may run its initialiser when getValue is called, and whatever that throws is swallowed today along with any reflective failure. I keep the getValue call and the cast to Method inside the try for that reason. Narrowing the catch to reflective exceptions would look cleaner, but it would let some failures escape that are now answered with null.

I considered a single shared finder that takes a class, a name and parameter types. It does not pay off here. The getThreadSession lookup calls setAccessible on what it finds and the beginTransaction lookup does not, so a common helper would need a flag or would quietly change one of them. The second lookup also has to obtain its class from the Lazy inside the guarded region. Two small methods with clear names are easier to check against the present behaviour.

For the failures, all seven messages have the form "No", then the missing thing, then "provided". A small notProvided method can build the IllegalStateException from the middle part, and each branch throws what it returns. I have it return the exception rather than throw it, so the throw statement stays in the branch. The compiler then knows that control ends there, and no dummy return or break is needed after each call.

This has two costs that I accept. A search for a full message such as "No menu state provided" no longer finds it in one literal, though searching for "menu state" still does. And since the exception is now constructed in notProvided, its stack trace starts one frame deeper, with invoke right below it. Anything that groups crashes strictly by top frame would see a new group for these, but the type and the text are identical.

As an example, take index 5. At present the branch constructs an IllegalStateException with the literal "No DownloadUtil provided". Afterwards it calls notProvided("DownloadUtil"), which joins "No ", "DownloadUtil" and " provided" into the same string. The spaces belong to the helper's two literals, so each branch passes only the bare words. Index 6 needs its capitals kept as they are, because "Network Status" is what its message says today.

For index 23, take a session method that is null. Today the outer check fails, method keeps its initial null and that is returned; afterwards the early return gives null. If the session method exists but its return type declares no beginTransaction with an int, a SQLiteTransactionListener, an int and a CancellationSignal, getDeclaredMethod throws NoSuchMethodException. Now the empty catch lets the untouched null through, and afterwards the catch returns null itself. When the overload exists, both versions return that Method.

The remaining noise is neighbouring indices with the same expression: 14 and 15, 17 and 18, 27 and 28. I let the first label of each pair fall into the second. Each call still evaluates the expression anew, so 27 still gets a new q3.j_2 every time and 14 still makes its own call to e1.t_2.B with false. I merge only adjacent pairs, because collecting equal results from further apart would break the numeric order that makes an index easy to find.

The numbers themselves must not move. Grid and list content elsewhere in the program constructs this provider with 16 for its item rows and has to keep getting the boxed 5, and that branch sits between the two merged pairs without being touched. Replacing the bare numbers with named constants is tempting too, but several indices yield the same false holder, and I would have to guess what each one is for. The header comment does need a sentence saying where the failures and lookups now live.

A test should pin down the exact message for each index from 1 to 7 together with the IllegalStateException type. It should check that 14 and 15, 17 and 18, and 27 and 28 still produce values of the same kind, and that two calls with 27 give two distinct objects. For 22 and 23 the outcome depends on the platform, so an instrumented test should accept either null or a Method with the expected name and parameter types. It should also confirm that neither index ever throws.

@@ -3,7 +3,9 @@
  * return state holders from e1.t_2.B. Some return enum serializers or fresh objects. Cases 1 to 7
  * deliberately fail, so reading a default that was never provided throws an IllegalStateException
  * naming what is missing. Cases 22 and 23 look up SQLite methods by reflection and return null
- * when the lookup fails. Any index outside 0 to 28, negatives included, falls to the default
+ * when the lookup fails. The failures and the lookups are built in private methods below invoke,
+ * so their branches hold no logic of their own. Any index outside 0 to 28, negatives included,
+ * falls to the default
  * branch and gets a false state holder.
  */
 package app.localscan;
@@ -35,26 +37,24 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        Method method = null;
-        switch (i) {
+        switch (this.index) {
             case 0:
                 int marker = MainActivity.initMarker;
                 return e1.t_2.B(null);
             case 1:
-                throw new IllegalStateException("No database provided");
+                throw notProvided("database");
             case 2:
-                throw new IllegalStateException("No menu state provided");
+                throw notProvided("menu state");
             case 3:
-                throw new IllegalStateException("No PlayerConnection provided");
+                throw notProvided("PlayerConnection");
             case 4:
-                throw new IllegalStateException("No player WindowInsets provided");
+                throw notProvided("player WindowInsets");
             case 5:
-                throw new IllegalStateException("No DownloadUtil provided");
+                throw notProvided("DownloadUtil");
             case 6:
-                throw new IllegalStateException("No Network Status provided");
+                throw notProvided("Network Status");
             case 7:
-                throw new IllegalStateException("No SnackbarHostState provided");
+                throw notProvided("SnackbarHostState");
             case 8:
                 SyncDirection[] values = SyncDirection.values();
                 cf.k_2.f("values", values);
@@ -75,7 +75,6 @@
             case 13:
                 return new q1.o_2();
             case 14:
-                return e1.t_2.B(Boolean.FALSE);
             case 15:
                 return e1.t_2.B(Boolean.FALSE);
             case 16:
@@ -83,7 +82,6 @@
                 // accordingly.
                 return 5;
             case 17:
-                return e1.t_2.B(Boolean.FALSE);
             case 18:
                 return e1.t_2.B(Boolean.FALSE);
             case 19:
@@ -99,31 +97,9 @@
                 cf.k_2.f("values", months);
                 return new EnumSerializer("io.ktor.util.date.Month", months);
             case 22:
-                try {
-                    // The empty Class array selects the no-argument overload. Calling
-                    // setAccessible lets later invoke calls reach the method whatever its access
-                    // modifier.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 23:
-                try {
-                    Method sessionMethod = (Method) ((Lazy) g8.b_2.l).getValue();
-                    if (sessionMethod != null) {
-                        Class<?> returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // Asks for the beginTransaction overload taking (int,
-                            // SQLiteTransactionListener, int, CancellationSignal). Any reflective
-                            // failure leaves method null.
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused) {
-                }
-                return method;
+                return findBeginTransactionMethod();
             case 24:
                 // The bound and offset keep the result between 65536 and Integer.MAX_VALUE. The
                 // largest draw, 2147418111, plus 65536 is exactly 2147483647, so the sum never
@@ -136,11 +112,44 @@
                 b3_2 staticValue = h0.q_2.a;
                 return null;
             case 27:
-                return new q3.j_2(0L);
             case 28:
                 return new q3.j_2(0L);
             default:
                 return e1.t_2.B(Boolean.FALSE);
         }
     }
+
+    // Builds the failure for a default that must be supplied before it is read. The caller throws it.
+    private static IllegalStateException notProvided(String what) {
+        return new IllegalStateException("No " + what + " provided");
+    }
+
+    // Finds SQLiteDatabase's getThreadSession method, or returns null when the lookup fails.
+    private static Method findThreadSessionMethod() {
+        try {
+            // The empty Class array selects the no-argument overload. Calling setAccessible lets
+            // later invoke calls reach the method whatever its access modifier.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Finds beginTransaction on the type that the session method returns. The result is null when
+    // there is no session method or when any step of the lookup fails.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method sessionMethod = (Method) ((Lazy) g8.b_2.l).getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            // Asks for the overload taking (int, SQLiteTransactionListener, int,
+            // CancellationSignal).
+            return sessionMethod.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
